When someone chooses a map app to view a marker, opening that app can fail in ways we handle badly. If the installed Baidu or AMap version has no screen that accepts our request, our own app crashes. If the Baidu request cannot be built, nothing happens at all and the user is left tapping a dead row. In each case the user should stay in our app and get a short message naming the map app that could not be opened and, where it helps, suggesting an update. Successful launches must behave as they do now.

Both launch paths end in a bare context.startActivity(intent). That call throws ActivityNotFoundException when no activity matches the intent, and neither path catches it. Having the package on the device is not enough to rule this out: an installed app can be too old to declare a filter for the bdapp or androidamap scheme, or the matching component can be disabled. The exception is unchecked, so from a click it most likely travels up the main thread and takes the whole app down.

The Baidu path has a second weak spot. When the intent: URI does not parse, the URISyntaxException is caught, its stack trace is printed, intent stays null, and the null check then skips the launch. The comment there says as much: nothing is started. That avoids a crash, but the user taps and sees no reaction, which looks like a frozen button.

Take a phone with a Baidu version that has no activity for bdapp://map/marker. Today the URI parses, intent is not null, startActivity throws ActivityNotFoundException and nothing near it stops it. With the new lines the same intent goes through startMapApp, the exception is caught there, the trace is still printed, and the user reads "无法打开百度地图，请更新后重试！". For the AMap path the same situation gives "无法打开高德地图，请更新后重试！", because the map name is passed in.

For the parse failure the present outcome is a printed trace and silence; the new outcome is the same trace plus "位置信息有误，无法打开百度地图！". I keep this text apart from the other one because updating the map app does nothing for a request we failed to build ourselves. I expect this branch to be rare, since the part after # is a fixed string and the snippet is encoded before it goes in, but a branch that exists should not end in silence.

I considered asking the package manager beforehand whether the intent resolves, using resolveActivity. That adds a query before every launch and still leaves a gap between the query and the start, so the catch would be needed anyway. Catching at the start covers an old version, a disabled component and an app removed at the last moment with one piece of code. I also prefer one private helper to two copies of the try block, so that the wording and the handling cannot drift apart between the two map apps.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming mistakes, such as a wrong context, behind a message telling the user to update, which would be misleading. For the same reason the intent keeps its package restriction: dropping setPackage for AMap might find some other handler, but the comment beside it says that no other app should take the androidamap URI, and a failed launch is no reason to change that.

The messages go through HandlerToastUI.getHandlerToastUI, which is how this class already speaks to the user. The signatures of showOnBaiduMap and showOnGaoDeMap stay as they are, and the dealer and traffic bureau map screens that call showSelectDialog need no change. Two comments have to follow the behaviour: the one in the catch block, which would otherwise still claim that a parse failure simply starts nothing, and the overview at the top, which should say that a failed launch is reported.

A test should use a context whose startActivity throws ActivityNotFoundException, with the map package reported as installed, and check for each map app that the call returns normally and that the message carries the right name. A second case should let startActivity succeed and check that it receives the intent exactly once and that no failure message appears. The parse failure is hard to provoke from a marker, so that branch probably has to be checked by reading, or by stubbing Intent.getIntent if the test setup allows it.

@@ -3,11 +3,13 @@
  * the shared static mapList with both names, and checkMapExist drops the ones whose packages are
  * absent. Then it either shows a dialog whose rows launch the remaining apps, or toasts that none
  * is installed. The cancel button reads the static dialog field at click time, so it acts on the
- * most recently created dialog.
+ * most recently created dialog. An installed app may still be impossible to open, for example
+ * because its version does not know the URI used here; the user then gets a toast naming that app.
  */
 package com.sohu.auto.helper.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +110,22 @@
 	}
 
 	/*
+	 * 启动地图应用，无法打开时提示用户
+	 */
+	private static void startMapApp(Context context, Intent intent,
+			String mapName) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package can be installed and still have no activity for this intent, for
+			// example in an old version or when the component is disabled.
+			e.printStackTrace();
+			HandlerToastUI.getHandlerToastUI(context, "无法打开" + mapName
+					+ "，请更新后重试！");
+		}
+	}
+
+	/*
 	 * 跳转百度
 	 */
 	public static void showOnBaiduMap(final Context context, Marker marker) {
@@ -129,11 +147,16 @@
 								+ "&src=sohu|com.sohu.auto.helper"
 								+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			} catch (URISyntaxException e) {
-				// On a parse failure, intent stays null and nothing is started.
+				// On a parse failure, intent stays null and the user is told so below.
 				e.printStackTrace();
 			}
 			if(intent!=null){
-				context.startActivity(intent); // 启动调用
+				startMapApp(context, intent, "百度地图"); // 启动调用
+			} else {
+				// Updating the map app would not help here, so the text differs from the one in
+				// startMapApp.
+				HandlerToastUI.getHandlerToastUI(context,
+						"位置信息有误，无法打开百度地图！");
 			}
 		}
 
@@ -159,7 +182,7 @@
 			// Restricts resolution to the AMap package, so no other app handles the androidamap
 			// URI.
 			intent.setPackage(PACKAGE_NAME_GAODE);
-			context.startActivity(intent);
+			startMapApp(context, intent, "高德地图");
 		}
 
 	}
